The consumer only ever reads partition 0 of a topic. Both the plain string replay and the RTMC record retrieval assign that single partition, so on a topic with more than one partition every message in the other partitions is silently skipped and the replay looks complete when it is not. Users need a way to ask for every partition of the topic. The current partition-0 behaviour must stay the default so the existing replay-to-disk tool keeps producing the same output. Results should still be read from the beginning of each partition and counted as they are today.

Today both retrieve methods build their assignment the same way. They create a singleton list holding `new TopicPartition(topic, 0)`, pass it to `consumer.assign`, then call `consumer.seekToBeginning` on it. The class comment says the same thing: it consumes from partition 0 of a topic. Nothing else in either method depends on there being one partition. The poll loop calls `records.records(topic)`, which returns the records of every assigned partition of that topic, and `records.count()` counts across all of them. So the single-partition limit comes only from how the assignment is built.

That limit is a real gap. Kafka topics are routinely created with several partitions, and a producer spreads keyed messages across them. A replay that reads only partition 0 returns a subset. The loop ends on the first empty poll, so it also ends cleanly and gives no sign that anything was left unread.

I want a switch that lets a caller read every partition, with partition 0 staying the default. The replay-to-disk script builds an `RTMCConsumer` from its connection parameters and calls `retrieveStringMessages(topic, replay_consume_timeout)`. It must keep getting exactly what it gets now, so flipping the default is out. I also considered adding overloads of both retrieve methods with an extra boolean. That doubles the public surface for one setting, and a bare boolean argument reads poorly at the call site. A setter on the instance, `setReadAllPartitions`, with a matching `isReadAllPartitions`, applies to both retrieve methods at once. It also follows the class's existing getter/setter style for the record count. The field starts out false, so an untouched instance behaves as before.

The partition list itself goes into one private helper, `partitionsToRead(topic)`. Both methods then call it instead of repeating the singleton construction. When the switch is off, the helper returns the same singleton list of partition 0 as today. When it is on, it asks the broker for metadata through `consumer.partitionsFor(topic)`. It turns each returned `PartitionInfo` into a `TopicPartition` with `info.partition()` and returns that list. This needs two new imports, `java.util.List` and `org.apache.kafka.common.PartitionInfo`. Both come from libraries the class already uses.

I am keeping `assign` rather than moving to `subscribe`. Subscribing would bring in group management and rebalancing. It also means `seekToBeginning` could not be called until a poll had produced an assignment, which would muddle the "seek, then poll until empty" structure both methods depend on. With an explicit assignment of all partitions, the existing seek call covers every one of them in a single step. The group id the constructor sets stays harmless, as it is now.

There is an edge case when the metadata is missing. Depending on the client version, `partitionsFor` can return null or an empty list for a topic the broker does not know. In that case the helper falls back to the partition 0 singleton. The method then does exactly what it would have done with the switch off, which is what it does for such a topic today, instead of assigning an empty collection. `partitionsFor` can also throw, for example on a metadata timeout. The call sits inside the existing try blocks, so an exception there takes the same path as a failing `assign`. It logs message 1400 or 3460 at INFO with the stack, returns the list gathered so far (empty at that point), and closes the consumer in the finally block.

Ordering changes once several partitions are read. Within a partition, records still arrive in offset order. Across partitions, each poll interleaves whatever the fetcher returned, so the combined list is not in any global order. I am not sorting the results. `retrieveStringMessages` hands back raw `ConsumerRecord` objects, and a caller that cares can sort them by partition and offset or by timestamp. `retrieveRtmcMessages` flattens the `recordList` items of each message body, and sorting there would have no obvious key. I state the per-partition-only guarantee in the setter's documentation so nobody assumes more.

The loop exit keeps its meaning with more partitions. The first poll that comes back empty within the one-second timeout still ends the read, and the time cap in `retrieveStringMessages` is still checked only after a non-empty poll. With several partitions, an empty poll means none of them had anything ready, so the condition is the same one applied more widely. The comments above the loops stay accurate. `numPolls` still counts polls that returned records, and `totalRecordsConsumed` in the string method still adds `records.count()`, which now includes every assigned partition.

Take a topic with three partitions holding 10, 5 and 7 string messages, read through `retrieveStringMessages` with a timeout of 0. Today the consumer assigns partition 0 only, and once the polls drain it the method returns 10 records with `getTotalRecordsConsumed()` at 10. With the new lines and the switch left at its default, the result is identical: 10 records and a count of 10. With `setReadAllPartitions(true)` called first, the helper returns partitions 0, 1 and 2, all three are sought to the beginning, and once the polls drain them the method returns 22 records with a count of 22.

For `retrieveRtmcMessages`, suppose the same topic holds one message per partition, with body `recordList` arrays of 3, 4 and 2 items. Today the method returns the 3 items from partition 0 and the total is 3. With the switch on, it returns 9 items and the total is 9, because that method counts list items rather than Kafka records, as its comment already says. The list is grouped per source message, but the order of those groups depends on the order in which the polls returned the partitions.

The comments in both assignment blocks currently talk about "the partition" and the beginning of "the partition". I reword them to describe the partitions being assigned and a seek to the beginning of each. I rename the local from `partition` to `partitions`, since it may now hold several. The class comment also says it reads partition 0. I update it to say partition 0 by default, or every partition when asked.

Callers see only additions. The constructor, both retrieve signatures, `getConsumer`, the record-count accessors and `close` all stay as they are. There are two new public methods, and the behaviour of an instance on which the setter is never called is unchanged. The connection settings built in the constructor are not touched, so nothing a broker depends on moves.

A test should pin down three things. First, with the default setting, a multi-partition topic yields only partition 0's records and count. Second, with the switch on, the records of every partition come back and the count equals their sum. Third, when no partition metadata is available, the switch falls back to assigning partition 0 and does not fail. The consumer is created inside the constructor, so these tests probably need a real or embedded broker rather than a mock.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -17,12 +18,14 @@
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.PartitionInfo;
 import org.apache.kafka.common.TopicPartition;
 
 /**
  *
  * Apache Kafka Specific consumer for the RTMC projects. This class consumes the messages from Kafka
- * partition 0 of a topic and returns the consumed records.
+ * partition 0 of a topic by default, or from every partition of the topic when reading all
+ * partitions is enabled, and returns the consumed records.
  *
  */
 public class RTMCConsumer implements AutoCloseable {
@@ -39,6 +42,10 @@
 
     // Number of polls that returned records.
     int numPolls;
+
+    // When true, both retrieve methods read every partition of the topic instead of only
+    // partition 0.
+    private boolean readAllPartitions = false;
 
     /**
      * Constructor for a RTMCConsumer.
@@ -118,6 +125,58 @@
     }
 
     /**
+     *
+     * Returns whether the retrieve methods read every partition of the topic.
+     * @return true when all partitions are read, false when only partition 0 is read
+     */
+    public final boolean isReadAllPartitions() {
+
+        return this.readAllPartitions;
+
+    }
+
+    /**
+     *
+     * Sets whether the retrieve methods read every partition of the topic. The default is false,
+     * which reads only partition 0. Records from different partitions are returned in the order
+     * they were polled, so ordering is only guaranteed within a single partition.
+     * @param readAllPartitions true to read all partitions, false to read only partition 0
+     */
+    public final void setReadAllPartitions(boolean readAllPartitions) {
+        this.readAllPartitions = readAllPartitions;
+    }
+
+    /**
+     * Builds the partitions to read for a topic. Only partition 0 is returned unless reading all
+     * partitions is enabled. If no partition metadata is available for the topic, partition 0 is
+     * used so the behaviour matches the default.
+     *
+     * @param topic The Apache Kafka topic to read.
+     * @return the partitions to assign to the consumer
+     */
+    private Collection<TopicPartition> partitionsToRead(String topic) {
+
+        if (!readAllPartitions) {
+            return Collections.singletonList(new TopicPartition(topic, 0));
+        }
+
+        List<PartitionInfo> partitionInfos = consumer.partitionsFor(topic);
+
+        // Fall back to partition 0 when the broker has no metadata for the topic.
+        if (partitionInfos == null || partitionInfos.isEmpty()) {
+            return Collections.singletonList(new TopicPartition(topic, 0));
+        }
+
+        List<TopicPartition> partitions = new ArrayList<>();
+        for (PartitionInfo info : partitionInfos) {
+            partitions.add(new TopicPartition(topic, info.partition()));
+        }
+
+        return partitions;
+
+    }
+
+    /**
      * Method to retrieve data from kafka. The consumer is closed afterwards.
      *
      * @param topic The Apache Kafka topic to replay.
@@ -129,12 +188,13 @@
         // is closed in every case, so an instance serves only one retrieval.
         ArrayList<ConsumerRecord<String, String>> recordsList = new ArrayList<>();
         try {
-            // This section assigns the topic numbers for retrieving messages.
-            Collection<TopicPartition> partition = Collections.singletonList(new TopicPartition(topic, 0));
-            // Assigns the partition to be polled.
-            consumer.assign(partition);
-            // Seeks the first position from the beginning of the partition.
-            consumer.seekToBeginning(partition);
+            // This section assigns the partitions for retrieving messages: partition 0, or every
+            // partition of the topic when reading all partitions is enabled.
+            Collection<TopicPartition> partitions = partitionsToRead(topic);
+            // Assigns the partitions to be polled.
+            consumer.assign(partitions);
+            // Seeks the first position from the beginning of each partition.
+            consumer.seekToBeginning(partitions);
 
             // replay_consume_timeout is in seconds. Zero or a negative value disables the time
             // cap.
@@ -210,14 +270,15 @@
         ArrayList<NestedObjectMap<String, NestedObjectMap<String, Object>>> recordsList = new ArrayList<>();
 
         try {
-            // This section assigns the topic numbers for retrieving messages.
-            Collection<TopicPartition> partition = Collections.singletonList(new TopicPartition(topic, 0));
-
-            // Assigns the partition to be polled.
-            consumer.assign(partition);
-
-            // Seeks the first position from the beginning of the partition.
-            consumer.seekToBeginning(partition);
+            // This section assigns the partitions for retrieving messages: partition 0, or every
+            // partition of the topic when reading all partitions is enabled.
+            Collection<TopicPartition> partitions = partitionsToRead(topic);
+
+            // Assigns the partitions to be polled.
+            consumer.assign(partitions);
+
+            // Seeks the first position from the beginning of each partition.
+            consumer.seekToBeginning(partitions);
 
             // There is no time cap here; only an empty poll ends the loop.
             while (true) {
